Only one absent dependency, PDPDeploy's itemstack, is checked for its warning. Every other procedure (both phantom beefs, the resurgence check, the resurgence resend and the reverse ender pearl) has no test showing that it reports a missing key and then does nothing. PDPDeploy's own world and entity keys are not covered either.

The log capture also attaches an appender to the shared mod logger and never detaches it, so appenders pile up on a logger that lives for the whole class.

Cover every dependency of every procedure: an absent key logs exactly one line, a null key logs nothing, and neither has any visible effect. Capture the log without leaving anything attached.

The one logging test builds a StringWriter and a WriterAppender, starts the appender and adds it to MischiefMod.LOGGER cast to the core Logger. It then calls PDPDeployProcedure twice, once without the itemstack key and once with it mapped to null. It asserts that the log holds exactly "Failed to load dependency itemstack for procedure PDPDeploy!" followed by the line separator, and that no block was placed. Nothing ever calls removeAppender.

The mod is loaded once for the class, so the logger is shared by every test. Today the leftover appender only writes into a StringWriter that nobody reads again, which is harmless with a single logging test. Once several tests capture the log, each one would leave another appender hanging on the logger, and every later warning would fan out to all of them. The capture needs a try/finally that removes and stops the appender whatever the procedure does.

The bigger gap is coverage. Each procedure receives its inputs as a map, and the only proof that a procedure guards its keys is the itemstack case for PDPDeploy. The procedures need world, entity, itemstack, arguments and sourceentity between them. For each of these a caller could leave the key out or put null in, and the test class says nothing about what happens then. The existing test name states the rule, "an absent dependency is logged and a null one is not", so the rule deserves to be pinned for every key and not just one.

I am pulling the capture into a private static helper, logOf, that takes a Runnable and returns the captured text. The helper keeps the same builder call with setTarget and setName, starts the appender and adds it. It runs the calls and, in a finally block, removes the appender from the logger and stops it. The existing test then wraps its two calls in a lambda and keeps its exact assertions: the same single itemstack line and the same empty-world check. Nothing is loosened.

I also considered a @BeforeEach/@AfterEach pair holding the appender in a field. That would capture logs during every test, including the ones that don't care, and any setup logging would bleed into the comparison. A helper scoped to a lambda captures exactly the calls under test and nothing else.

A second helper, failed(dependency, procedure), builds the expected line. It is "Failed to load dependency " + dependency + " for procedure " + procedure + "!" plus System.lineSeparator(). That is the exact text the current assertion spells out for itemstack and PDPDeploy, so the old assertion can use it too. The procedure name in the message drops the "Procedure" suffix, as the existing expected line shows with PDPDeploy. I apply the same rule to the others: PhantomCookedBeefPlayerFinishesUsingItem, PhantomRawBeefPlayerFinishesUsingItem, PlayerResurgenceCheck, Resurgenceresendfuckall and ReverseEnderPearlProjectileHitsPlayer. That the messages follow this pattern is probably true of all the generated procedures, and the new tests are what will confirm it.

Each new test calls a procedure with one key missing and every other key present, and does this once per dependency. It then repeats each case with the key present but mapped to null. The order in which a procedure checks its keys therefore doesn't matter, because only one key is wrong per call. The expected log is the concatenation of one line per absent key, in call order.

For PDPDeploy, one call lacks world and one lacks entity, each with the same stack of count 1 and max damage 10. Today's code has no assertion on either. Under the new test the log must equal the world line followed by the entity line. world.blocks must stay empty, and the stack's func_77952_i must still be 0. A procedure that damaged the stack before noticing the missing world would fail here.

The two beef procedures only take entity. Calling each with an empty map must log one line per procedure, cooked first, then raw. Calling each with entity mapped to null must log nothing.

PlayerResurgenceCheckProcedure takes arguments and entity. Steve's flag is set to true so a leak would produce a visible chat line. The calls leave out arguments with Alex as the entity, and leave out entity with a selection of Alex and Steve. Then each key is given as null. Both players' sent lists must stay empty. The log must be the arguments line followed by the entity line.

ResurgenceresendfuckallProcedure is where a half-run procedure would do the most harm, because it teleports, sends messages, clears the flag and zeroes the tag. The test sets Steve's flag, moves him with func_70634_a to 5, 80, 5, and puts resend_x 100.5 on a stack. It then leaves out entity and itemstack in turn and nulls each. Afterwards position must still read "5.0 80.0 5.0". The sent list must be empty, which holds because the existing test at 5, 80, 5 shows func_70634_a itself sends nothing. currentlyresurgence must still be true, and the tag must still print as "{resend_x=100.5}", in the format the existing tag assertion uses. Under today's tests a procedure that cleared the flag before checking its stack would go unnoticed. Under the new one it fails on the flag assertion.

The reverse ender pearl takes entity and sourceentity. Alex is placed at 3, 70, -5 as in the existing test and Steve at -8, 64, 12. With either key absent or null, Steve must stay at "-8.0 64.0 12.0" with nothing sent. The log must be the entity line followed by the sourceentity line.

The lambdas only read the instance fields and the effectively final locals, so they compile as they are. StringWriter and WriterAppender stay imported and are now used by the helper. Runnable needs no import. The class comment at the top lists what the tests check. I am adding the warnings logged for absent dependencies to that list, and rewording the old inline comment about the appender so it no longer describes code that has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each procedure and the capability setup, then checks the visible results: placed blocks,
  * stack count and damage, effect lists, the chat lines and positions each player's connection
- * recorded, and the player flag. The mod is loaded once for the whole class. JUnit makes a new
+ * recorded, the player flag, and the warning each procedure logs for a dependency it was not
+ * given. The mod is loaded once for the whole class. JUnit makes a new
  * instance for every test, so each test gets a fresh world and two fresh players. Procedures
  * receive their inputs as a map built by dependencies, and command selections arrive through
  * select.
@@ -66,18 +67,33 @@
 
 	@Test
 	void anAbsentDependencyIsLoggedAndANullOneIsNot() {
-		// The appender writes into log so the exact text can be compared; only the call without
-		// the itemstack key is expected to leave a line.
-		StringWriter log = new StringWriter();
-		WriterAppender appender = WriterAppender.newBuilder().setTarget(log).setName("log").build();
-		appender.start();
-		((org.apache.logging.log4j.core.Logger) MischiefMod.LOGGER).addAppender(appender);
-		PDPDeployProcedure.executeProcedure(dependencies("world", world, "entity", alex));
-		// Here itemstack is present but null; no log line is expected for it, and neither call
-		// places a block.
-		PDPDeployProcedure.executeProcedure(dependencies("world", world, "entity", alex, "itemstack", null));
-		assertEquals("Failed to load dependency itemstack for procedure PDPDeploy!" + System.lineSeparator(), log.toString());
+		// logOf captures the log so the exact text can be compared; only the call without the
+		// itemstack key is expected to leave a line.
+		String log = logOf(() -> {
+			PDPDeployProcedure.executeProcedure(dependencies("world", world, "entity", alex));
+			// Here itemstack is present but null; no log line is expected for it, and neither
+			// call places a block.
+			PDPDeployProcedure.executeProcedure(dependencies("world", world, "entity", alex, "itemstack", null));
+		});
+		assertEquals(failed("itemstack", "PDPDeploy"), log);
 		assertTrue(world.blocks.isEmpty());
+	}
+
+	@Test
+	void pdpDeployLogsAnAbsentWorldOrEntityAndLeavesWorldAndStackAlone() {
+		ItemStack stack = new ItemStack(1, 10);
+		// One key is left out per call, then each is given as null; only the two absent keys
+		// are expected in the log, in call order.
+		String log = logOf(() -> {
+			PDPDeployProcedure.executeProcedure(dependencies("entity", alex, "itemstack", stack));
+			PDPDeployProcedure.executeProcedure(dependencies("world", world, "itemstack", stack));
+			PDPDeployProcedure.executeProcedure(dependencies("world", null, "entity", alex, "itemstack", stack));
+			PDPDeployProcedure.executeProcedure(dependencies("world", world, "entity", null, "itemstack", stack));
+		});
+		assertEquals(failed("world", "PDPDeploy") + failed("entity", "PDPDeploy"), log);
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -131,6 +147,17 @@
 	}
 
 	@Test
+	void phantomBeefWithoutAnEntityIsLoggedOnceAndANullEntityIsNot() {
+		String log = logOf(() -> {
+			PhantomCookedBeefPlayerFinishesUsingItemProcedure.executeProcedure(dependencies());
+			PhantomRawBeefPlayerFinishesUsingItemProcedure.executeProcedure(dependencies());
+			PhantomCookedBeefPlayerFinishesUsingItemProcedure.executeProcedure(dependencies("entity", null));
+			PhantomRawBeefPlayerFinishesUsingItemProcedure.executeProcedure(dependencies("entity", null));
+		});
+		assertEquals(failed("entity", "PhantomCookedBeefPlayerFinishesUsingItem") + failed("entity", "PhantomRawBeefPlayerFinishesUsingItem"), log);
+	}
+
+	@Test
 	void checkTellsTheCallerWhoIsUsingAResurgenceAndWhichEntityHasNoVariables() {
 		variables(steve).currentlyresurgence = true;
 		// Each selected entity gets one line sent to the caller Alex, in selection order; the cow
@@ -155,6 +182,21 @@
 		PlayerResurgenceCheckProcedure.executeProcedure(dependencies("arguments", select(steve), "entity", new LivingEntity(world, "Cow")));
 		assertEquals(Arrays.asList("chat: No entity was found"), alex.field_71135_a.sent);
 		assertTrue(client.field_71135_a.sent.isEmpty());
+	}
+
+	@Test
+	void checkLogsAnAbsentArgumentsOrEntityAndSendsNothing() {
+		// Steve's flag is set so that a check which ran anyway would have a line to send.
+		variables(steve).currentlyresurgence = true;
+		String log = logOf(() -> {
+			PlayerResurgenceCheckProcedure.executeProcedure(dependencies("entity", alex));
+			PlayerResurgenceCheckProcedure.executeProcedure(dependencies("arguments", select(alex, steve)));
+			PlayerResurgenceCheckProcedure.executeProcedure(dependencies("arguments", null, "entity", alex));
+			PlayerResurgenceCheckProcedure.executeProcedure(dependencies("arguments", select(alex, steve), "entity", null));
+		});
+		assertEquals(failed("arguments", "PlayerResurgenceCheck") + failed("entity", "PlayerResurgenceCheck"), log);
+		assertTrue(alex.field_71135_a.sent.isEmpty());
+		assertTrue(steve.field_71135_a.sent.isEmpty());
 	}
 
 	@Test
@@ -192,6 +234,27 @@
 	}
 
 	@Test
+	void resurgenceLogsAnAbsentEntityOrItemstackAndKeepsPositionFlagAndTag() {
+		variables(steve).currentlyresurgence = true;
+		steve.func_70634_a(5, 80, 5);
+		ItemStack stack = new ItemStack(1, 0);
+		stack.func_196082_o().func_74780_a("resend_x", 100.5);
+		String log = logOf(() -> {
+			ResurgenceresendfuckallProcedure.executeProcedure(dependencies("itemstack", stack));
+			ResurgenceresendfuckallProcedure.executeProcedure(dependencies("entity", steve));
+			ResurgenceresendfuckallProcedure.executeProcedure(dependencies("entity", null, "itemstack", stack));
+			ResurgenceresendfuckallProcedure.executeProcedure(dependencies("entity", steve, "itemstack", null));
+		});
+		assertEquals(failed("entity", "Resurgenceresendfuckall") + failed("itemstack", "Resurgenceresendfuckall"), log);
+		// Nothing may have run: Steve stays put, hears nothing, keeps his flag, and the tag is
+		// not zeroed.
+		assertEquals("5.0 80.0 5.0", position(steve));
+		assertTrue(steve.field_71135_a.sent.isEmpty());
+		assertTrue(variables(steve).currentlyresurgence);
+		assertEquals("{resend_x=100.5}", stack.func_196082_o().toString());
+	}
+
+	@Test
 	void reverseEnderPearlPullsTheHitPlayerToTheShooter() {
 		alex.func_70634_a(3, 70, -5);
 		steve.field_70177_z = 45;
@@ -202,6 +265,22 @@
 		assertEquals(Arrays.asList("position: 3.0 70.0 -5.0 45.0 0.0"), steve.field_71135_a.sent);
 	}
 
+	@Test
+	void reverseEnderPearlLogsAnAbsentEntityOrSourceAndMovesNobody() {
+		alex.func_70634_a(3, 70, -5);
+		steve.func_70634_a(-8, 64, 12);
+		String log = logOf(() -> {
+			ReverseEnderPearlProjectileHitsPlayerProcedure.executeProcedure(dependencies("sourceentity", alex));
+			ReverseEnderPearlProjectileHitsPlayerProcedure.executeProcedure(dependencies("entity", steve));
+			ReverseEnderPearlProjectileHitsPlayerProcedure.executeProcedure(dependencies("entity", null, "sourceentity", alex));
+			ReverseEnderPearlProjectileHitsPlayerProcedure.executeProcedure(dependencies("entity", steve, "sourceentity", null));
+		});
+		assertEquals(failed("entity", "ReverseEnderPearlProjectileHitsPlayer") + failed("sourceentity", "ReverseEnderPearlProjectileHitsPlayer"),
+				log);
+		assertEquals("-8.0 64.0 12.0", position(steve));
+		assertTrue(steve.field_71135_a.sent.isEmpty());
+	}
+
 	private static MischiefModVariables.PlayerVariables variables(Entity entity) {
 		// Gives null for entities without the capability, such as the cow.
 		return entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -209,6 +288,31 @@
 
 	private static String position(Entity entity) {
 		return entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_();
+	}
+
+	/** The line a procedure logs when dependency is missing from its map. */
+	private static String failed(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!" + System.lineSeparator();
+	}
+
+	/**
+	 * Runs calls with an appender on the mod logger and returns what it wrote. The appender is
+	 * removed and stopped afterwards, even if calls throws, so no test leaves one behind on the
+	 * logger the whole class shares.
+	 */
+	private static String logOf(Runnable calls) {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = WriterAppender.newBuilder().setTarget(log).setName("log").build();
+		appender.start();
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) MischiefMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return log.toString();
 	}
 
 	private static CommandContext<?> select(Entity... entities) {
